A chip's close icon should reach accessibility services as the button it is, and only while the chip really has it. Today its virtual view carries a click action and the enabled state, but nothing says it is a button or marks it clickable. Also, a service that asks for that view after the icon has gone still gets a described, clickable control that is no longer listed. Present the icon as a clickable button while it is available, and give the same blank view as any other id when it is not. Listing must stay as it is.

The helper answers two questions about virtual views: which ids exist, and what the node for a given id looks like. Listing always adds 0, and adds 1 only when chip.c() is true, chip.V is non-null, chip.V.closeIconEnabled is true and chip.b0 is non-null. Populating looks only at the number it is given. If conceptId is 1, it builds the close icon node whatever state the chip is in by then. The two answers can therefore contradict each other, because only one of them consults the chip about the icon.

The contradiction matters because listing and populating are separate calls. A service probably keeps an id from an earlier listing and asks for its node later, and the chip can change in between. I infer that from the shape of the two methods; how VirtualViewHelper treats an id that has dropped out of the list still has to be checked. Whatever it does, this class should not describe a control that its own listing says is absent.

The second gap is in the node itself. For id 1 the code sets a content description, bounds from Chip.a(chip), ACTION_CLICK and the enabled state. It sets no class name and no clickable flag. On the platform node those are properties in their own right: adding a click action does not set the clickable flag, and a screen reader commonly takes the spoken role from the class name. Unless the base class fills in something useful, the user hears the description without learning that it belongs to a button.

Take a chip where chip.c() is true, chip.V and chip.b0 are non-null, but chip.V.closeIconEnabled has just become false. Listing gives only 0. Populating id 1 nevertheless gives, under the present lines, a close icon description, the bounds from Chip.a(chip), ACTION_CLICK and enabled set to chip.isEnabled(). With the new condition the same request goes to the else branch, so the node gets the description "" and the bounds in Chip.q0, and this method adds no action to it.

Now take an enabled chip for which all four checks pass. Listing gives 0 and 1, before and after. The node for id 1 keeps its description, bounds, click action and enabled value of true, and in addition reports android.widget.Button as its class name and true for clickable. If that chip is disabled, the node still says it is a clickable button but with enabled false. That is how the platform usually treats a disabled button, so I leave the flag independent of chip.isEnabled() and keep the click action as it is.

For the availability test I want one private method, isCloseIconAvailable, that both callers use. Repeating the four-part condition in populateNodeInfo would work today, but the copies could drift apart and bring back exactly this mismatch. Remembering the result of the last listing is worse, since the remembered answer goes stale in the same way the id does. Asking the chip afresh costs a few field reads and one call. The order of the checks has to survive the move, because chip.V must be found non-null before its field is read, and the comment explaining that moves along with it.

For an unavailable icon I reuse the existing else branch. It already is this class's answer for an id with nothing to present, so a third kind of node would only give services another case to handle. Id 0 and all other ids keep going there exactly as before. The class comment and the comment in that branch both say that only ids other than 1 end up there, so both need correcting.

Tests should pin the pairing: with each of the four checks failing in turn, the list holds only 0, and id 1 populates with an empty description, Chip.q0 and no click action from this method. With all four passing, the list is 0 then 1, and the node carries the button class name, the clickable flag and the click action. A disabled chip should differ from that only in its enabled value. How clicks on id 1 are carried out is decided elsewhere and does not change here.

@@ -1,13 +1,15 @@
 /*
  * Presents a Chip to accessibility services as a set of virtual views. Id 0 is always listed, and
- * id 1 is listed only when four checks on the chip pass. The node for id 1 gets a content
- * description, bounds from Chip.a, a click action and the chip's enabled state. Every other id
- * gets an empty description and the bounds in Chip.q0.
+ * id 1 is listed only when four checks on the chip pass. While they pass, the node for id 1 is a
+ * clickable button with a content description, bounds from Chip.a, a click action and the chip's
+ * enabled state. Every other id, and id 1 itself once a check fails, gets an empty description and
+ * the bounds in Chip.q0.
  */
 package chip;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Button;
 
 import com.google.android.material.chip.Chip;
 
@@ -30,16 +32,26 @@
         // Id 0 is added first on every call, whatever state the chip is in.
         list.add(0);
 
-        // The checks short-circuit from left to right, so the field of V is read only after V has
-        // been found non-null.
-        if (chip.c() && chip.V != null && chip.V.closeIconEnabled && chip.b0 != null) {
+        if (isCloseIconAvailable()) {
             list.add(1);
         }
     }
 
+    /**
+     * Tells whether the chip has a close icon to present at this moment. Listing and populating
+     * both ask here, so id 1 is not described as a control while it is missing from the list.
+     */
+    private boolean isCloseIconAvailable() {
+        // The checks short-circuit from left to right, so the field of V is read only after V has
+        // been found non-null.
+        return chip.c() && chip.V != null && chip.V.closeIconEnabled && chip.b0 != null;
+    }
+
     @Override
     public final void populateNodeInfo(int conceptId, NodeInfo node) {
-        if (conceptId == 1) {
+        // Id 1 may be asked for after the chip has changed since the last listing, so the checks
+        // are made again here.
+        if (conceptId == 1 && isCloseIconAvailable()) {
             final Chip chip = this.chip;
             // An explicit close-icon description is used when one is set. Otherwise a resource
             // string is formatted with the chip text, using "" when the text is empty, and the
@@ -57,10 +69,16 @@
                 node.info.setContentDescription(contentDescription);
             }
             node.info.setBoundsInParent(Chip.a(chip));
+            // The class name gives services the role to announce. The clickable flag is a property
+            // of its own and is not implied by the click action. Both stay set on a disabled chip,
+            // where the enabled state tells the difference.
+            node.info.setClassName(Button.class.getName());
+            node.info.setClickable(true);
             node.addAction(NodeAction.ACTION_CLICK);
             node.info.setEnabled(chip.isEnabled());
         } else {
-            // Reached for every id other than 1, including id 0.
+            // Reached for every id other than 1, including id 0, and for id 1 when the chip has no
+            // close icon to present.
             node.info.setContentDescription("");
             node.info.setBoundsInParent(Chip.q0);
         }
